The mime type of an uploaded file part is worked out from the file name's extension alone, so a file with no extension, or a misleading one, cannot be labelled correctly. Request interpreters should be able to state the type of a particular file part themselves, with uploads otherwise labelled as today.

For each file part, mimeType starts as null and is filled, when the name has a dot after its first character, by asking MimeTypeMap about the text behind the last dot, and if it is still empty after that it becomes "application/octet-stream". Nothing else gets a say. An interpreter for a particular API often knows what a given form field carries, but it has no point in this step where it can say so, and the name is a weak source: temporary or exported files may have no extension at all.

I want a small protected hook, getFileMimeType, that is asked first and returns null by default. The extension lookup then runs only when the hook gives no answer. Overriding the whole multipart write step would be the alternative, but that makes a subclass repeat the file handling just to alter one label. SnsRequestInterpreter and ApiRequestInterpreter both delegate that step to super, so a narrow hook suits them better. I pass the form key, the file name and the File rather than the FileParams object, because subclasses live in other packages and I would have to check how open that class is.

Take a file called "backup". Its lastDotIndex is -1, so today mimeType is still null after the lookup, whatever the subclass knows. With an override returning "application/x-tar" for that key, mimeType holds that value and the lookup is skipped. For "photo.jpg" with no override, the hook returns null, lastDotIndex is 5, and "jpg" is looked up exactly as now.

An empty string from an override counts as no answer, the same as null, so a careless override still gets the extension lookup. A malformed type is the override's own responsibility; I do not validate it here. The class comment should mention the new choice. A test should pin down that a stated type wins even over a known extension, that null and empty both lead to the lookup, and that the hook receives the right key when a request carries several files.

@@ -2,7 +2,8 @@
  * Turns an AbstractRequest's parameters into an OkHttp body. A request with any file becomes a
  * multipart form in which values are plain text and each file part gets a mime type from its
  * extension; a request without files becomes a URL-encoded form whose value format follows the
- * request's JSON flag. Subclasses can override the write steps to change either body.
+ * request's JSON flag. Subclasses can override the write steps to change either body, or state
+ * the mime type of a single file part themselves.
  */
 package com.zalvono.sylib.syapi.request;
 
@@ -76,11 +77,12 @@
             File file = fileParams.file;
             long offset = fileParams.offset;
 
-            String mimeType = null;
+            // A type stated by the subclass wins over the one from the extension.
+            String mimeType = getFileMimeType(key, name, file);
             // lastDotIndex > 0 skips names with no dot and names that start with their only dot,
             // such as ".bashrc". Example: "photo.jpg" gives the extension "jpg".
             int lastDotIndex = name.lastIndexOf('.');
-            if (lastDotIndex > 0) {
+            if (TextUtils.isEmpty(mimeType) && lastDotIndex > 0) {
                 String extension = name.substring(lastDotIndex + 1);
                 MimeTypeMap singleton = MimeTypeMap.getSingleton();
                 mimeType = singleton.getMimeTypeFromExtension(extension);
@@ -96,6 +98,15 @@
             final RequestBody requestBody = SynoRequestUtils.create(MediaType.parse(mimeType), file, offset, observer);
             builder.addFormDataPart(key, name, requestBody);
         }
+    }
+
+    /**
+     * Override to state the mime type of the file part sent under key, for example when the file
+     * name has no useful extension. Null or an empty string means the extension decides, which is
+     * the default for every file.
+     */
+    protected String getFileMimeType(String key, String fileName, File file) {
+        return null;
     }
 
     /**
